When the camera page shows the device as offline, tapping that view does nothing, so a user whose camera has just come back has no way to find out from there. Let a tap on the offline view ask the server again. If the device is online, the page should move on to the sleeping view; otherwise the user should be told why nothing changed.

The click wiring starts with vgSleeping and goes on to the buttons, and vgOffline gets no listener. onClick has no branch for it either: its last test is for R.id.btnMatchScreen, and any other id falls through silently. A user looking at the offline layout therefore has a dead area in front of them. The machine detail page holds this fragment and calls refresh with its machine, so the state can change from outside, but nothing on the offline view itself lets the user ask.

The obvious shortcut is to call refresh from the new branch. I prefer a separate checkOnline, because refresh is the entry point the detail page uses to hand over a machine, while a tap keeps the same machine and needs an answer the user can notice. If a tap on an offline device only redraws the same layout, it looks exactly like a tap that was ignored. The cost is one more request builder in the class, probably close to what refresh already sends. I accept that in order to leave the public method and its caller alone.

Take a tap on vgOffline for a device that is online again. Under the present lines nothing happens. Under the new ones the server is asked for that cateyeId, isOnline() is true and showSleepView runs. If the response is null or the device is still offline, the layout stays and the cat_eye_is_outline text appears. With no network, the network_disable text is shown and no request goes out. A failed request shows the server's message and also leaves the layout where it is.

Two timing cases need care. Repeated taps would queue several identical requests, so vgOffline is disabled while one is pending and enabled again in both callbacks. That needs no extra field. The other case is a late answer. While the request runs, the detail page may pass in a different machine, or the page may have moved on and a call may have started. Showing the sleeping view then would describe the wrong device or cover a live call. So I keep the cateyeId that was asked about, and drop a successful answer if it no longer matches or if isHangup is false.

Tests should pin down a tap with an online reply, one with an offline or null reply, and one with a failure, checking the visible layout and that vgOffline is enabled again afterwards. A second tap before the reply should send no second request, and a reply for a machine that has since been replaced should change nothing. It still has to be checked that no child inside the offline layout is clickable and swallows the tap. A hint text there would help users discover this, but that probably belongs in the layout resource.

@@ -312,6 +312,7 @@
 
     private void initListeners() {
         vgSleeping.setOnClickListener(this);
+        vgOffline.setOnClickListener(this);
         btnSleep.setOnClickListener(this);
         btnVoice.setOnClickListener(this);
         btnTakePhoto.setOnClickListener(this);
@@ -636,7 +637,45 @@
             startTakeVideo();
         } else if (id == R.id.btnMatchScreen) {
             showMatchScreen();
-        }
+        } else if (id == R.id.vgOffline) {
+            checkOnline();
+        }
+    }
+
+    /*重新检查设备是否在线*/
+    private void checkOnline() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showShort(getStrById(R.string.network_disable));
+            return;
+        }
+        // Disabled until the reply arrives, so repeated taps do not send further requests.
+        vgOffline.setEnabled(false);
+        String cateyeId = catEyeMachine.getCateyeId();
+        RestClient.builder()
+                .exitPageAutoCancel(this)
+                .url("/api/app/cateye/findCatEyeById")
+                .param("cateyeId", cateyeId)
+                .callback(new ResultDataCallBack<CatEyeMachine>(CatEyeMachine.class) {
+                    @Override
+                    public void onSuccess(CatEyeMachine response) {
+                        vgOffline.setEnabled(true);
+                        // A late reply must not cover a live call or describe another device.
+                        if (!isHangup || !cateyeId.equals(catEyeMachine.getCateyeId())) {
+                            return;
+                        }
+                        if (response != null && response.isOnline()) {
+                            showSleepView();
+                        } else {
+                            showShort(getStrById(R.string.cat_eye_is_outline));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        vgOffline.setEnabled(true);
+                        showShort(msg);
+                    }
+                }).build().get();
     }
 
     /**
